On the evaluation page, the share icon switches to its ready look the moment the evaluation text finishes streaming. The host activity still refuses to share until the summary link has fully faded in, so for several seconds the icon invites a tap that does nothing. The icon can also look ready at the very start of a request if an evaluation was already marked complete. The share icon should look ready only when sharing would actually be accepted, including when the page asks for its summary again while the controls are still appearing.

The share icon and the share action follow two different rules. When the last evaluation chunk arrives, the observer sets contentComplete to true and in the next statement puts ic_analyze_share on the activity's shareImageView. The activity, however, goes ahead with a share of this page only when contentComplete is true and the alpha of the view from getLookSummaryView equals 1f. That view is probably tvLookAnalyzeSum, the link whose fade-in is still pending at that point.

The gap is easy to measure. requestSummary sets tvLookAnalyzeSum.alpha to 0f before streaming begins, and its fade-in is posted 3000 ms after the final chunk with a duration of 1500 ms. At 0 ms the icon already looks ready, yet the alpha reaches 1f only around 4500 ms. A tap at 2000 ms finds contentComplete true and alpha 0f, so the activity's condition is false and the share does not go ahead, although the icon says it is available.

requestSummary has the same flaw in two forms. It picks the icon from contentComplete alone, so a repeated call at 2000 ms paints the ready icon too. It also picks the icon before the first-request branch resets contentComplete to false. If startStreaming has already marked an evaluation complete and a first request follows with content set, the ready icon is shown and the flag is cleared right after, leaving a ready icon over a stream that has only just begun.

The remedy is to have one place decide the icon, using the same two facts the activity checks: completion and full opacity of the link. I call it at the end of requestSummary, after the reset and after the alphas go to zero. For a first request with contentComplete true beforehand, the present lines choose ic_analyze_share; the new ones see false and choose ic_analyze_share_not. For a repeated call at 2000 ms the flag is true but alpha is 0f, so the result is again the not-ready icon. Once the link is opaque, a repeated call gives the ready icon as it does today.

The observer must then stop touching the icon at completion, and something has to turn it on when the fade ends. Setting contentComplete later instead would be tempting, but the flag is public and means that the whole text is shown, which is true at that moment. Relaxing the activity's check would be wrong as well, since it probably exists so that a captured image does not miss the controls that are still fading in.

A single callback posted 1500 ms after the fade starts looks simplest, but it is fragile. An animation usually begins on a following frame, so the callback could run just before alpha reaches exactly 1f and leave the icon unready for good. The system animation scale can also stretch the fade. I prefer to look at the link every 100 ms from the start of its fade and refresh the icon once alpha is 1f. That costs about fifteen cheap checks at normal speed and tracks the real state instead of a guess about it.

The repeated check stops if the view has been destroyed, using the same isViewDestroyed guard as the observer's delayed blocks. The shared decision applies that guard before reading the alpha, because requestSummary now consults the binding on repeated calls as well. It also does nothing when the host is another activity, where the observer's unconditional cast would fail. One thing still has to be checked: if the user swipes to another page during the fade, the late refresh still changes the activity's icon. The present code can do that at completion too, so this is not a new kind of effect, only a later one.

A test should pin down that the not-ready icon remains after the final chunk while alpha is below 1f, that the ready icon appears once alpha is 1f, and that a first request following startStreaming shows the not-ready icon. The comment on contentComplete also needs to say that the flag alone no longer decides the icon.

@@ -43,7 +43,7 @@
     private val viewModel: AnalyzeShowViewModel by viewModels()
     /**
      * Becomes true once the whole evaluation is shown, by the stream or by startStreaming;
-     * requestSummary reads it to choose the share icon.
+     * the share icon also waits for the summary link to finish fading in.
      */
     var contentComplete:Boolean = false
     /**
@@ -142,7 +142,8 @@
                     // Completion is detected by length alone, so the full chunk must equal content
                     // in size.
                     contentComplete = true
-                    (activity as AnalyzeShowActivity).shareImageView.setImageResource(R.mipmap.ic_analyze_share)
+                    // The share icon is left alone here, because the host refuses to share until
+                    // the summary link is fully visible.
                     // Forces a redraw 100 ms later, skipped if the view has been destroyed by
                     // then.
                     binding.tvEvaluateContent.postDelayed({
@@ -170,6 +171,7 @@
                         }
                         AnimationHelper.fadeIn(binding.tvLookAnalyzeSum,1500)
                         AnimationHelper.fadeIn(binding.tvReview,1500)
+                        updateShareIconAfterFade()
                     }, 3000L)
                 }
                 // Runs for every chunk, including the final one, so the displayed text grows with
@@ -217,16 +219,6 @@
     fun requestSummary(){
         if(content.isEmpty()){
             return
-        }
-        // The share icon is refreshed on every call, even after the first request.
-        if(activity is AnalyzeShowActivity){
-            (activity as AnalyzeShowActivity).shareImageView.setImageResource(
-                if(contentComplete){
-                    R.mipmap.ic_analyze_share
-                }else{
-                    R.mipmap.ic_analyze_share_not
-                }
-            )
         }
         if(!requested){
             requested = true
@@ -239,6 +231,40 @@
             binding.tvReview.alpha = 0f
             viewModel.startSendSingleText(dateRange, 1)
         }
+        // The share icon is refreshed on every call, after the first request has reset the state.
+        updateShareIcon()
+    }
+
+    /**
+     * Shows the ready icon only when the host would accept a share: the evaluation is complete
+     * and the summary link is fully opaque.
+     */
+    private fun updateShareIcon(){
+        val host = activity as? AnalyzeShowActivity ?: return
+        val ready = contentComplete && !isViewDestroyed() && binding.tvLookAnalyzeSum.alpha == 1f
+        host.shareImageView.setImageResource(
+            if(ready){
+                R.mipmap.ic_analyze_share
+            }else{
+                R.mipmap.ic_analyze_share_not
+            }
+        )
+    }
+
+    /**
+     * Checks every 100 ms until the summary link is opaque, then refreshes the share icon.
+     */
+    private fun updateShareIconAfterFade(){
+        binding.tvLookAnalyzeSum.postDelayed({
+            if(isViewDestroyed()){
+                return@postDelayed
+            }
+            if(binding.tvLookAnalyzeSum.alpha == 1f){
+                updateShareIcon()
+            }else{
+                updateShareIconAfterFade()
+            }
+        }, 100L)
     }
 
 
